A caller that starts the team navigation fetch has no way to learn when it finishes or whether it worked. The call returns at once, and a refused request, a broken connection and an unreadable reply all end in a log line only. Screens that need the team addresses have to guess when to read the preferences. Let a caller ask to be told, on the main thread, once the addresses are stored or the fetch has failed, and which kind of failure it was. The existing two-argument call must keep working exactly as it does today.

The fetch runs on its own thread, and getH5NavForTeam returns as soon as that thread is started. Its only output is a set of preference values written at some later moment. Nothing tells the caller when that moment comes, and nothing tells it that the moment will never come. A screen that opens a team page straight after login can only read the preferences and hope.

The cause is that every outcome stays inside run(). An HTTP code other than 200 is logged and the work simply stops. An IOException or a JSONException goes to LogObvalin.e in the catch block and is dropped. A good reply ends with editor.apply() and an info line. From outside, all of these look the same: a thread that eventually goes quiet.

I want the outcome to leave that thread in a form a caller can act on. A single boolean would answer "can I read now", but it would blur cases that deserve different handling: a dropped connection is worth retrying, while a refusal or a malformed reply probably is not. So I use four int codes. NAV_SAVED is 0, NAV_REFUSED is 1 for a server that answers without usable settings, NAV_IO_ERROR is 2, and NAV_BAD_REPLY is 3 for text that does not parse. One listener method, onNavResult, receives the code.

Another route is a shared preference change listener registered by the caller. It needs nothing new here, but it falls short on exactly the point that matters: a failed fetch writes nothing, so no change is ever announced. It also stays silent when the server sends the same addresses as last time. Making the method block and return a value is no better, because the request would then run on the caller's thread, which is what the background thread exists to avoid.

The login manager already calls the two-argument form with a context and a base address, so that signature has to stay. It becomes a thin call into a three-argument form with a null listener. The thread, the request, the stored values and the log lines are the same on that path, and postResult returns immediately when the listener is null, so nothing extra is queued for callers that never asked.

Inside run() I keep one local, result, that starts as NAV_REFUSED. That choice lets the quiet exits take care of themselves: a path that neither throws nor reaches the save has, by elimination, received an answer it could not use. The alternative is to assign a code in every branch, which is easier to get wrong when someone adds another branch later. The comment at the HTTP 200 check says that nothing more is done for other codes, and it has to change because such a code now also decides the result.

The success code is set right after editor.apply(), and here the existing comment needs correcting. It says a read made right after that line may still see old values. In fact apply() updates the in-memory preferences before it returns, and only the write to disk is asynchronous. Within the same process a read through the same default preferences therefore sees the new strings at once. The whole feature leans on this, since a listener told NAV_SAVED will read the preferences immediately, so I state it plainly there. Switching to commit() would only make the thread wait for the disk without giving the listener anything more.

The catch block needs one careful condition. The stream is closed on the way out, and closing can itself throw an IOException after the addresses are already stored. If the catch always overwrote the result, that fetch would be reported as a failure although its values are in place. So the code is only replaced when it is not NAV_SAVED yet. For the rest, e instanceof JSONException separates a bad reply from a connection problem, and the shared catch and its log line stay as they are.

Delivery goes through a Handler on the main looper. A caller that wants this answer most likely wants to open or refresh a page with it, and touching views from the fetch thread would fail. Posting also works whichever thread made the call, including one without a looper of its own. The cost is that the listener is held until the fetch ends, so a screen that passes itself should expect a late call, possibly after it has closed. I put that in the comment on the new method instead of inventing a cancel mechanism nobody needs yet.

Take a server that answers 404. Today the code logs resCode 404, skips the body and ends, and the caller learns nothing. With the change the same log line appears, result is still NAV_REFUSED, and onNavResult(1) arrives on the main thread. Now take a 200 answer whose body is the word hello. Today the JSONException is logged and dropped; with the change it is logged in the same way and the listener gets 3. A phone without a connection takes the IOException path and yields 2.

One case is deliberately left alone. The addresses are read with optString, so a key missing from the server's object is stored as an empty string, and that still counts as NAV_SAVED. The code reports that the settings were stored, not that every address is filled in. Changing what gets stored would affect callers who asked for nothing, so a listener that needs a particular address should still check it for emptiness.

Tests should run against a small local HTTP server and check each code: a good reply gives 0 with the new strings readable inside the callback, a 404 gives 1, a refused connection gives 2, and a body that is not JSON gives 3. In the three failing cases the earlier preference values must survive. Each fetch must produce exactly one call, on the main looper's thread. A final case should use the two-argument form and confirm that it still stores the addresses.

@@ -1,14 +1,17 @@
 /*
  * Fetches the team navigation settings over HTTP on a background thread and saves five address
  * strings from the reply into the app's default shared preferences. getH5NavForTeam returns at
- * once, and the only result is the preference values, written some time later. It passes no
- * callback and gives no success flag, so callers must read the preferences after the fetch has had
- * time to finish. All IO and JSON errors are logged and then dropped.
+ * once, and the preference values are written some time later. A caller that passes an
+ * OnNavResultListener is told on the main thread how the fetch ended; a caller that passes none
+ * must read the preferences after the fetch has had time to finish. All IO and JSON errors are
+ * logged and reach the caller only as a result code.
  */
 package com.obvalin.rongfly.core.modules.littlegroup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obvalin.androidbase.system.SystemUtils;
@@ -27,17 +30,50 @@
 public class RFLittleGroupNavigationUtil {
 
 	protected static final String TAG = "RF_Little_Group_RFLittleGroupNavigationUtil";
+
+	/** The reply was read and its addresses are in the preferences. */
+	public static final int NAV_SAVED = 0;
+	/**
+	 * The server answered without usable settings: an HTTP code or a "statusCode" other than 200,
+	 * or an empty body.
+	 */
+	public static final int NAV_REFUSED = 1;
+	/** The request broke off with an IOException. */
+	public static final int NAV_IO_ERROR = 2;
+	/** The reply, or the address object inside it, was not valid JSON. */
+	public static final int NAV_BAD_REPLY = 3;
+
+	/** Told once per fetch, on the main thread, how the fetch ended. */
+	public interface OnNavResultListener {
+		/**
+		 * With NAV_SAVED the preferences already hold the new addresses; with any other code this
+		 * fetch has left them untouched.
+		 */
+		void onNavResult(int result);
+	}
 	
 	/**
 	 * Starts a new unpooled thread on each call, so two quick calls run two requests at once, and
 	 * whichever applies its edit last wins.
 	 */
 	public static void getH5NavForTeam(final Context context, final String h5NavUrl) {
+		getH5NavForTeam(context, h5NavUrl, null);
+	}
+
+	/**
+	 * Does the same fetch and then reports one of the NAV_ codes to the listener, which may be
+	 * null. The listener is held until the fetch ends, so a screen that passes itself can be called
+	 * after it has closed.
+	 */
+	public static void getH5NavForTeam(final Context context, final String h5NavUrl,
+			final OnNavResultListener listener) {
 		LogObvalin.e(TAG, "h5NavUrl== " + h5NavUrl);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Holds for every path below that neither saves the addresses nor throws.
+				int result = NAV_REFUSED;
 
 				try {
 					URL url;
@@ -52,7 +88,7 @@
 					int resCode = conn.getResponseCode();
 					LogObvalin.e(TAG, "resCode: " + resCode);
 					// Only HTTP 200 reads the body; any other code is logged at the line above and
-					// nothing more is done.
+					// leaves the result at NAV_REFUSED.
 					if (200 == resCode) {
 						InputStream is = conn.getInputStream();
 						try {
@@ -89,9 +125,10 @@
 								 editor.putString(SharedPreferencesConfig.RF_PRINOFEN_TEAM_WRITEDYNAMIC, jsonObjectAddr.optString("teamwriteDynamic"));
 								 editor.putString(SharedPreferencesConfig.RF_PRINOFEN_TEAM_PEGBOARD, jsonObjectAddr.optString("teampegBoard"));
 								 editor.putString(SharedPreferencesConfig.RF_PRINOFEN_TEAM_DYNAMIC, jsonObjectAddr.optString("teamdynamic"));
-								 // apply() writes asynchronously, so a read made right after this
-								 // line may still see the old values.
+								 // apply() updates the values in memory at once and only the disk
+								 // write is asynchronous, so the listener can read them right away.
 								 editor.apply();
+								 result = NAV_SAVED;
 								 LogObvalin.i(TAG, "获取小组的导航: "+servAddr);
 							}
 						} else {
@@ -106,9 +143,29 @@
 					}
 				} catch (IOException | JSONException e) {
 					LogObvalin.e(TAG, "获取小组H5导航异常", e);
+					// Closing the stream can fail after the addresses are stored; that fetch
+					// still counts as saved.
+					if (result != NAV_SAVED) {
+						result = e instanceof JSONException ? NAV_BAD_REPLY : NAV_IO_ERROR;
+					}
 				}
+				postResult(listener, result);
 			}
 
 		}).start();
 	}
+
+	/** Hands the result to the listener on the main thread; does nothing without a listener. */
+	private static void postResult(final OnNavResultListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onNavResult(result);
+			}
+		});
+	}
 }
